An NFC step that takes its MRZ from an earlier document step keeps that MRZ in its own settings after the workflow ends. If the host starts the same step objects again and the document step yields no MRZ this time, the NFC step runs with the previous document's MRZ instead of being skipped or using the MRZ it was configured with. An MRZ learned in one workflow must not reach the next. Once a workflow ends, is reset, or its activity is finished for good, each step should again hold its configured MRZ, unless the host has changed it meanwhile. Behaviour within a running workflow stays the same.

The resolver keeps the MRZ of the first document session in `storedMrz`. When the candidate is an NFC step with `SkipStepIfMrzMissing` or `UseMrzIfAvailable`, it writes that value straight into `nextStep.settings.nfc.mrz`. The existing comment already says that this mutates the step object. Nothing records what the setting held before, and `clear()` only empties the step list and the results and drops the resolver. The resolver's memory therefore ends with the session, while the copy inside the step lives as long as the step does.

This matters because the `SkipStepIfMrzMissing` branch decides by looking at `nextStep.settings.nfc.mrz` after the copy. A null there means that no document supplied an MRZ and the host configured none. Once a step has been through a successful session, that reading is wrong: a non-null value may simply be left over. The steps come from the host, and a host that keeps one list and starts it for each new user is a reasonable caller.

Take a passport step followed by an NFC step with `SkipStepIfMrzMissing` and a null MRZ. In the first session the passport yields MRZ A, so the NFC setting becomes A, which is right. In the second session the passport step fails and `storedMrz` is null. Under the present lines the setting still holds A, the null check does not fire, and the chip read is attempted with the wrong document's data. With the new lines the setting is back to null after the first session, so the check fires and the step is skipped.

The other behaviour fails more quietly. Suppose a `UseMrzIfAvailable` step is configured with MRZ P. The first session replaces P with A, and today P is lost. A second session without a document MRZ then runs the step with A, although the host asked for P as the fallback. After the change P is restored when the first session ends, and the second session uses it.

The cleanest idea in principle is never to touch the host's step and to launch a copy carrying the stored MRZ. I decide against it because I would need a reliable deep copy of the step and its settings, and I have to assume that other code compares or reads the step object it passed in. Nulling the setting at the end is simpler, but it would destroy a configured value such as P. Remembering the configured value and putting it back keeps the running session exactly as it is and repairs only what is left behind.

The resolver is the right owner for this, since it performs the write and exists once per session. Both branches go through one helper, `applyStoredMrz`, which returns early when there is no stored MRZ, so a configured value is left alone as it is now. Otherwise it notes the step with its current MRZ in `replacedMrzs` and then overwrites the setting. If the setting already holds the very same object, for instance because one step is listed twice, there is nothing to replace and nothing is noted.

`restoreConfiguredMrzs` walks the notes in reverse, so that the newest noted value is the only one written if a step was noted more than once. It restores a step only while the setting still holds the object the resolver put there. The host may assign its own MRZ during the session, and a late cleanup must not overwrite that. I compare by identity, because the question is whether this is our value and not whether two MRZs happen to be equal.

`clear()` is the natural place to call it, before the resolver reference is dropped. `reset()` goes through `clear()`, so a cancelled workflow is covered too. An activity can also be finished without a reset, and then only the view model's `onCleared` runs. I override it to restore the MRZs and leave the collected results alone, because emptying them there would be a separate change in behaviour. A configuration change does not call `onCleared`, so a session that survives a rotation keeps its MRZ.

One effect is visible to a host: reading `settings.nfc.mrz` from its step after the workflow has ended now gives the configured value and not the scanned one. I consider that correct, since the scanned MRZ belongs to the document result. `HelpFragment` obtains `StepViewModel` through a `ViewModelProvider`, and that keeps working because the constructor does not change. What still has to be checked is whether an NFC screen that is closing reads the setting again after a reset; probably it has taken the value by then.

Tests should run two sessions over the same step objects through `StepViewModel`, with a document MRZ only in the first. They should expect `Skipped` in the second for a null configured MRZ, and P in the setting for the fallback case. Further cases should pin that the stored MRZ is present while the session runs, that a host assignment made mid-session survives `clear()`, and that a step listed twice ends with its configured value.

@@ -188,7 +188,7 @@
 
     /**
      * Clears the steps, results and resolver along with the fragment state, so isActive is false
-     * afterwards.
+     * afterwards. Steps that were given a scanned MRZ get their configured one back.
      */
     fun reset() {
         stepViewModel.clear()
@@ -227,6 +227,12 @@
         private var sawDocument = false
 
         /**
+         * The steps whose MRZ setting was overwritten with storedMrz, each with the MRZ it held
+         * before, in the order of overwriting.
+         */
+        private val replacedMrzs = ArrayList<Pair<MiSnapWorkflowStep, Mrz?>>()
+
+        /**
          * True only for MrzData with a document code starting with P, country NLD, and optional
          * data that, stripped of whitespace, holds no BSN by hasBsn and whose first 9 characters
          * are not a valid BSN.
@@ -247,6 +253,36 @@
                     !bsnAlreadyPresent &&
                     !BsnUtil.isValidBsn(rawOptional.take(9))
                 )
+        }
+
+        /**
+         * Gives the step the stored MRZ, if there is one, for the rest of the session. The step
+         * object belongs to the host and may be started again, so the MRZ it was configured with
+         * is noted for restoreConfiguredMrzs.
+         */
+        private fun applyStoredMrz(step: MiSnapWorkflowStep) {
+            val mrz = storedMrz ?: return
+            val configuredMrz = step.settings.nfc.mrz
+            // A step listed twice already carries the stored MRZ, so there is nothing to replace.
+            if (configuredMrz === mrz) return
+
+            replacedMrzs += step to configuredMrz
+            step.settings.nfc.mrz = mrz
+        }
+
+        /**
+         * Puts back the MRZs that applyStoredMrz replaced, so that a later session over the same
+         * steps does not start with this session's MRZ. Runs newest first, which leaves each step
+         * with its oldest noted value.
+         */
+        fun restoreConfiguredMrzs() {
+            for ((step, configuredMrz) in replacedMrzs.asReversed()) {
+                // Any other value was set by the host in the meantime and is kept.
+                if (step.settings.nfc.mrz === storedMrz) {
+                    step.settings.nfc.mrz = configuredMrz
+                }
+            }
+            replacedMrzs.clear()
         }
 
         /** resolves the next step
@@ -300,12 +336,12 @@
                     // proceeds.
                     if (nextStep.settings.useCase == MiSnapSettings.UseCase.NFC) {
                         when (nextStep.behavior) {
-                            // The stored MRZ overwrites the step's settings, which mutates that
-                            // step object; the step is skipped only if no MRZ was stored and none
-                            // was preset.
+                            // The stored MRZ overwrites the step's settings until the session
+                            // ends; the step is skipped only if no MRZ was stored and none was
+                            // preset.
                             MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.SkipStepIfMrzMissing -> {
                                 // Store the MRZ if it is available (otherwise, stays null for subsequent steps)
-                                storedMrz?.let { nextStep.settings.nfc.mrz = it }
+                                applyStoredMrz(nextStep)
 
                                 // If the mrz is null now, we should skip this step
                                 if (nextStep.settings.nfc.mrz == null) {
@@ -315,7 +351,7 @@
                             // Same copy, but the step proceeds even with no MRZ.
                             MiSnapWorkflowStep.Behavior.OnNfcMrzExtraction.UseMrzIfAvailable -> {
                                 // Store the MRZ if it is available (otherwise, stays null for subsequent steps)
-                                storedMrz?.let { nextStep.settings.nfc.mrz = it }
+                                applyStoredMrz(nextStep)
                             }
                             else -> { /* do nothing */ }
                         }
@@ -378,7 +414,17 @@
         fun clear() {
             steps = emptyList()
             results.clear()
+            stepResolver?.restoreConfiguredMrzs()
             stepResolver = null
+        }
+
+        /**
+         * The activity is finished for good, possibly in the middle of a session, so the steps
+         * get their configured MRZs back here as well.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            stepResolver?.restoreConfiguredMrzs()
         }
     }
 
